When someone starts an update download from settings, the only feedback is a series of toasts. After one failed or finished download, or one failed version check, even those stop, so a second attempt runs without a sign of progress or failure. The settings screen has nothing it can read to show where the download stands.

Let the screen follow an update download from start through progress to its end or failure, on every attempt. A screen that displays this itself should be able to switch off the download toasts. By default, today's toasts stay as they are.

The download side of this view model is one-way. `downloadUpdate()` hands the request to `UpdateManager` and returns nothing, and the settings activity calls it as a bare statement. Everything that happens afterwards arrives in the callback class, which does only two things with it: show a toast if `showToast` is true, or call `resetShowToast()`. No field records that a download is running, how far it is, or how it ended, so a screen has nothing to bind a progress bar or an error line to.

The flag makes this worse. It starts true, only the callback ever sets it to false, and the comment on it says that every later update toast then stays silent. Both `onDownloadFinish` and `onDownloadError` call `resetShowToast()`. A user whose first download fails and who tries again within the life of the same view model therefore gets no start toast, no progress toast and, if it fails again, no failure toast.

Take a concrete run. The first attempt starts, reports progress 40 and fails with the message "timeout". Today that gives a start toast, a progress toast formatted with 40 and a failure toast with "timeout", and then the flag goes off. The second attempt starts, reports 40 and finishes. Today that gives nothing at all. With the state published, an observer is offered `Started`, `Running(40)`, `Failed("timeout")`, then `Started`, `Running(40)`, `Finished`, while the toasts are exactly what they are now.

The obvious smaller fix is to set `showToast` back to true inside `downloadUpdate()`. I decide against it. The flag is shared with the version check, so turning it on for a download would also bring back check toasts that are deliberately quiet by then. It would also still leave the screen with transient messages only, and a toast is a poor way to show progress that keeps changing. Publishing the state solves the silent retry without reinterpreting a flag that has its own meaning.

For the shape, I want one value that cannot contradict itself, so I use a sealed class instead of separate live values for progress, error and a finished marker. `DownloadState` has `Idle`, `Started`, `Running` with the reported progress, `Finished`, and `Failed` with a message. `Started` is separate from `Running` because the start callback carries no number, and inventing a zero would mean guessing what the progress figure measures. The `Long` is passed through untouched for the same reason. A small `inProgress` property covers the common need of disabling a button while a download runs.

The state is driven by the callbacks alone. It is tempting to move to a started state inside `downloadUpdate()` itself, before calling the manager, but the manager may well decide there is nothing to fetch and never call back, and the screen would then hang in a started state forever. Waiting for `onDownloadStart` means the previous `Failed` or `Finished` stays visible for a moment after a new tap, which is honest: nothing has started yet.

The callbacks give no hint of which thread they run on, so I use `postValue`, which is safe from any of them. Its consequence is that rapid events are merged: if progress 10 and 20 are posted before the main thread gets a turn, the observer sees only `Running(20)`, and a very short `Started` may never be seen. That is right for a state, because the latest value is the one worth drawing. It does mean an observer must not count transitions or rely on seeing each one.

Each post goes ahead of the toast condition in its callback, so neither `showToast` nor the new option can suppress it. This ordering is the heart of the feature, since a post placed inside the existing `if` would go silent after the first failure just as the toasts do. For a failure without a message I publish `Failed("")`, because the failure toast already turns a null error into an empty string and both displays should agree.

Once a screen draws the progress, the toasts would repeat the same information on top of it. `showDownloadToasts` lets such a screen opt out of the start, progress and failure toasts. It defaults to true, and `showToast && showDownloadToasts` is then simply `showToast`, so the present caller keeps what it has without touching anything. It is a separate property because `showToast` also covers the version check, whose messages a download display does not replace. The opt-out does not alter when `resetShowToast()` is called, either.

Because the value lives in the view model, a recreated activity that observes again receives the latest state immediately. That is what a progress bar wants after a rotation, but it also means a `Failed` state is delivered again, so the screen should render it as an error line and not open a dialog each time it arrives. A new view model begins at `Idle` even if a transfer is already running, and catches up at the next event that reaches its listener. One point still has to be checked in the manager: a progress report arriving after the end of a download would put the state back to `Running`.

Only two comments need attention. The one on `onDownloadFinish` says that it only silences further toasts, which stops being true, so it has to mention the published state. The summary at the top describes the toast flag and should say that download events are also published regardless of it. The comment on `showToast` remains correct, since I never set that flag anywhere new.

A test should pin the two-attempt run above, with an executor that makes posted values arrive at once, and assert that the second attempt still yields `Started`, `Running(40)` and `Finished`. It should also cover a null error giving `Failed("")`, `inProgress` being true only for `Started` and `Running`, and the opt-out hiding the download toasts while the states still arrive. The listener is private, so such a test probably has to capture it where it is handed to the manager.

@@ -5,6 +5,8 @@
  * cookies and user data, unregisters push, blanks the token, resets the original-user setting to
  * -1, saves, and then posts logoutDone. A shared showToast flag starts true and is switched off
  * after a check error, a download error or a finished download.
+ * Download events are also published as downloadState, whatever that flag says, and a screen that
+ * draws them itself can turn the download toasts off.
  */
 package com.ixvoro.android.commonlib.ui.setting
 
@@ -38,6 +40,18 @@
     private val userInfos = MutableLiveData<List<UserInfo>>()
     val logoutDone = MutableLiveData<Boolean>()
     val baseUrl = MutableLiveData<String>()
+    private val _downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+    /**
+     * What the update download is doing. It follows every download event, also after showToast has
+     * been switched off, and an observer that joins late gets the latest state at once.
+     */
+    val downloadState: LiveData<DownloadState> = _downloadState
+    /**
+     * A screen that draws downloadState itself sets this to false, so that the start, progress and
+     * failure of a download are not shown a second time as toasts. Toasts about the version check
+     * are not affected.
+     */
+    var showDownloadToasts = true
     /**
      * Starts true and is only ever set to false by UpdateCallback, so once it is switched off,
      * every later update toast from this view model stays silent.
@@ -128,8 +142,47 @@
         }
     }
 
+    /**
+     * Returns without a result; what becomes of the download is published through downloadState.
+     * The state changes only when the download reports something, so the end of an earlier attempt
+     * stays in place until the new one has really started.
+     */
     fun downloadUpdate() {
         UpdateManager.downloadUpdate()
+    }
+
+    /**
+     * The stages of an update download. Values are posted, so when events come in quick succession
+     * an observer may see only the latest of them.
+     */
+    sealed class DownloadState {
+        /**
+         * True from the start of a download until it finishes or fails.
+         */
+        val inProgress: Boolean
+            get() = this is Started || this is Running
+
+        /**
+         * No download event has reached this view model yet.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The download has begun but has not reported any progress.
+         */
+        object Started : DownloadState()
+
+        /**
+         * Carries the progress exactly as the update listener received it.
+         */
+        data class Running(val progress: Long) : DownloadState()
+
+        object Finished : DownloadState()
+
+        /**
+         * The message is empty when the error came without one.
+         */
+        data class Failed(val message: String) : DownloadState()
     }
 
     /**
@@ -172,7 +225,8 @@
         }
 
         override fun onDownloadProgress(progress: Long) {
-            if (showToast) {
+            _downloadState.postValue(DownloadState.Running(progress))
+            if (showToast && showDownloadToasts) {
                 CommondriverAppManager.showToastFormatted(
                     R.string.update_download_progressing,
                     progress
@@ -181,20 +235,24 @@
         }
 
         override fun onDownloadStart() {
-            if (showToast) {
+            _downloadState.postValue(DownloadState.Started)
+            if (showToast && showDownloadToasts) {
                 CommondriverAppManager.showToastFormatted(R.string.update_download_start)
             }
         }
 
         /**
-         * A finished download shows no toast; it only silences further update toasts.
+         * A finished download shows no toast; it publishes the final state and silences further
+         * update toasts.
          */
         override fun onDownloadFinish() {
+            _downloadState.postValue(DownloadState.Finished)
             resetShowToast()
         }
 
         override fun onDownloadError(error: String?, throwable: Throwable?) {
-            if (showToast) {
+            _downloadState.postValue(DownloadState.Failed(error ?: ""))
+            if (showToast && showDownloadToasts) {
                 CommondriverAppManager.showToastFormatted(R.string.update_download_failed, error ?: "")
             }
             resetShowToast()
